On the violation/achievement input form, a failed or empty category load leaves the user stuck. Submitting then blames the description even when it is filled in, and nothing but reopening the screen fetches the categories again. A category whose point is not a whole number crashes the form on submit. A record must never be sent without a real category. The user should be told what is actually wrong, including when no categories are available, and should be able to get the categories loaded again from the form itself. Forms with a valid category must submit as they do today.

The form depends on the category list more than its submit check admits. According to the class comment, the spinner's selection listener copies the category ids, description and point into the form, so without a category there is no id and normally no point either. The submit handler never looks at the id. It only asks whether the description, point and note texts are empty, and then treats whatever is left as ready to send.

The first consequence is a misleading error. The handler groups the three empty checks into one condition and then distinguishes only the note. If the note is filled and the point is empty, the else branch puts "Masukan Perihal" on the description field, whatever that field contains. With a description of "Terlambat", a note of "Jam pertama" and an empty point, the user is asked for a description that is already there. No amount of typing in that field clears the real obstacle.

The second consequence concerns the id itself. SdViolationAchieveCateId starts as "0", and the class comment says a failed load means the record goes out with that "0". In practice the empty point probably stops it first, unless the layout gives tv_poin some initial text, which I would have to check. Either way, the protection is accidental. I want the absence of a category to be a condition of its own, so that it does not rest on what another view happens to contain.

The third is the bare Integer.valueOf(poin) call. Its result is discarded, and the comment above it states that it throws if the value is not a number. Nothing around it catches that, so a point of "2.5" ends in a NumberFormatException inside a click handler, which takes the app down. The intent is clearly to reject such a value, so I keep the same integer rule and turn the rejection into a message.

Loading has gaps that feed into this. A response with status false does nothing at all: no list and no message. A response with status true goes straight from resp.getData() into an ArrayAdapter, so an empty list gives a silent, empty spinner, and a null list fails once the adapter is asked for its count. I treat all three as the same outcome, namely that there are no categories to choose from, and tell the user so. The HTTP error and connection failure toasts already say something useful and keep their texts.

For recovery, I considered a separate reload button, but that needs a layout change and another control for a rare situation. The submit button is where the user discovers the problem, so pressing it with an empty list can start the request again. I also considered retrying automatically after a failure, but that could loop without end while the device is offline. One request per press is easy to understand and stays under the user's control.

That choice needs to know whether a request is already running, because the user can press submit before the first response arrives. A boolean set when the request starts and cleared at the top of both callbacks is enough. Clearing it before any branch in onResponse matters: an HTTP error or a status of false must leave the form able to ask again. While it is true, a press only says that the categories are still loading and starts nothing new.

An empty list and an unusable selection need different answers. If data_spiner has entries but the selected one supplies a null, blank or "0" id, fetching the same list again is unlikely to help, so the message asks for another category instead. For that test to be safe data_spiner must never become null, which is why it is replaced only once the returned list is known to have content. Treating "0" as missing follows the file's own use of it as the starting value; I assume the server does not hand out "0" as a genuine category id.

The category check goes ahead of the field checks. The selection listener writes the description from the category, so text typed while the list is missing is replaced once a category arrives. Asking for a note and a description first would waste the user's effort. The visible effect is that an empty note with no category now yields the category message instead of "Masukan catatan". With a category selected, the note is still examined first and the description next, with the same error texts on the same fields.

The point comes after those two. Since the form takes it from the category, putting an error on a text field would again direct the user to the wrong place, so a toast asks for a different category. An empty point falls under the same rule, because parsing an empty string as an integer fails as well. That removes the need for a separate empty check and separates the point from the description error for good.

Two inputs show the difference. With category id "7", description "Terlambat", note "Jam pertama" and point "2.5", the present handler passes the empty checks and throws at Integer.valueOf; the new one shows the point message and sends nothing. With point "10" and the rest unchanged, both reach InsertViolation. A value of "-5" is accepted before and after, since I only ask whether the text is an integer and add no range. InsertViolation still reads the fields itself, so the point goes out as text, exactly as displayed.

For the failed load, take an id of "0", an empty data_spiner and no request running. Today a filled description and note with an empty point produce "Masukan Perihal" and nothing more. With the new check the user reads that the categories are being loaded again, and the request starts. If it succeeds, the spinner fills and the form can be completed; if it fails, the existing failure toast appears and the next press can try once more.

The two adapters that open this screen do so with an ordinary Intent, and nothing they pass has to change. I deliberately leave the user id alone: it also has a "0" default, but whether every route into the screen supplies a user still has to be checked, and blocking on it could break a route that works now. The comments that describe the "0" id, the replacement of the list and the silent status false do need to be corrected, since they would no longer be true.

A test should pin down that no insert call is made for an id of "0", null or blank, or for points of "", "abc" and "2.5", and that "10" still produces exactly one. It should also cover a press during loading, which must not start a second request, and a press after each kind of load failure, which must start one. Finally, a status of true with a null or empty list should leave the form alive with a message, and a later successful response should fill the spinner normally.

@@ -5,7 +5,8 @@
  * request succeeds the spinner is filled, and its selection listener copies the category ids,
  * description and point into fields and views. The submit button checks the fields, then
  * InsertViolation posts them together with lessonDate and the time text. The category id stays "0"
- * until a category has been selected, so a failed category load means the record is sent with "0".
+ * until a category has been selected. While there is no usable category id the submit button sends
+ * nothing; if the category list is still empty it requests the categories again instead.
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.activity;
 
@@ -94,13 +95,20 @@
     private String sdSectionId = "0";
     private GuruPiketReportListPicketDayData GuruPiketReportListPicketDayDatalist;
     /**
-     * Backing list for the spinner adapter; the category response replaces it wholesale.
+     * Backing list for the spinner adapter; a category response that contains categories replaces
+     * it wholesale. It is never null, and it stays empty until such a response has arrived.
      */
     private List<GuruPiketGetViolationAchieveCateData> data_spiner = new ArrayList<>();
 
     /**
+     * True from the start of a category request until its response or failure arrives, so that the
+     * submit button does not start a second request next to a running one.
+     */
+    private boolean isCategoryLoading = false;
+
+    /**
      * Both ids are overwritten from the selected category in onItemSelected, and only the category
-     * id is sent by InsertViolation.
+     * id is sent by InsertViolation. A category id of "0" means that none has been selected yet.
      */
     private String sd_violation_achieve_type_id = "0";
     private String SdViolationAchieveCateId = "0";
@@ -240,18 +248,23 @@
                 String problem_desc = edt_problem_desc.getText().toString().trim();
                 String note = edt_note.getText().toString().trim();
                 String poin = tv_poin.getText().toString().trim();
-                // Description, point and note are all required. An empty note puts the error on
-                // the note field. Otherwise an empty description or point puts the error on the
-                // description field.
-                if(problem_desc.isEmpty() || poin.isEmpty() || note.isEmpty()){
-                    if(note.isEmpty()){
-                        edt_note.setError("Masukan catatan");
-                    }else{
-                        edt_problem_desc.setError("Masukan Perihal");
-                    }
+                // Checked before the text fields, because a category that arrives later
+                // overwrites the description the user would be asked to type here.
+                if(!hasCategory()){
+                    handleMissingCategory();
+                    return;
+                }
+
+                // Description, point and note are all required. An empty note or description puts
+                // the error on its own field. The point is filled in from the category, so an
+                // empty or non-numeric one asks for another category instead.
+                if(note.isEmpty()){
+                    edt_note.setError("Masukan catatan");
+                }else if(problem_desc.isEmpty()){
+                    edt_problem_desc.setError("Masukan Perihal");
+                }else if(!isValidPoint(poin)){
+                    Toast.makeText(GuruPiketInputPelanggaranNewActivity.this, "Poin kategori ini tidak valid, silahkan pilih kategori lain", Toast.LENGTH_SHORT).show();
                 }else{
-                    // throws if the point value is not a number
-                    Integer.valueOf(poin);
                     // Passes nothing; InsertViolation reads the fields again itself.
                     InsertViolation();
                 }
@@ -278,28 +291,36 @@
     }
 
     /**
-     * Loads the categories for the school. On HTTP success with status true, the returned list
-     * becomes the adapter, and this activity becomes the selection listener, so selections are
-     * only handled after this returns. Status false leaves the spinner empty. A non-success code
-     * is shown in a toast, and a network failure shows the connection toast.
+     * Loads the categories for the school. On HTTP success with status true and at least one
+     * category, the returned list becomes the adapter, and this activity becomes the selection
+     * listener, so selections are only handled after this returns. Status false, or a missing or
+     * empty list, leaves the spinner as it is and says so in a toast. A non-success code is shown
+     * in a toast, and a network failure shows the connection toast. Called from onCreate, and
+     * again from handleMissingCategory when the list is still empty on submit.
      */
     private void initSpinnerCategory() {
+        isCategoryLoading = true;
         mApiService.GuruPiketGetViolationAchieveCate(id, sdSchoolId, token)
                 .enqueue(new Callback<GuruPiketGetViolationAchieveCateResp>() {
                     @Override
                     public void onResponse(@NonNull Call<GuruPiketGetViolationAchieveCateResp> call, @NonNull Response<GuruPiketGetViolationAchieveCateResp> response) {
+                        // Cleared before any branch, so every outcome allows another attempt.
+                        isCategoryLoading = false;
                         if(response.isSuccessful()){
 
                             GuruPiketGetViolationAchieveCateResp resp = response.body();
                             boolean status= resp.getStatus();
-                            if(status == true){
-                                data_spiner = resp.getData();
+                            List<GuruPiketGetViolationAchieveCateData> categories = resp.getData();
+                            if(status == true && categories != null && !categories.isEmpty()){
+                                data_spiner = categories;
                                 ArrayAdapter<GuruPiketGetViolationAchieveCateData> adapter = new ArrayAdapter<GuruPiketGetViolationAchieveCateData>(GuruPiketInputPelanggaranNewActivity.this, android.R.layout.simple_spinner_item, data_spiner);
                                 adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 
                                 spinner_categori.setAdapter(adapter);
                                 spinner_categori.setOnItemSelectedListener(GuruPiketInputPelanggaranNewActivity.this);
 
+                            }else{
+                                Toast.makeText(GuruPiketInputPelanggaranNewActivity.this, "Data kategori belum tersedia", Toast.LENGTH_SHORT).show();
                             }
 
                         }else{
@@ -310,9 +331,48 @@
 
                     @Override
                     public void onFailure(Call<GuruPiketGetViolationAchieveCateResp> call, Throwable t) {
+                        isCategoryLoading = false;
                         Toast.makeText(GuruPiketInputPelanggaranNewActivity.this, "Periksa kembali koneksi internet kamu", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a selected category has supplied an id that can be sent. The starting value
+     * "0" and a null or blank id from the server all count as no category.
+     */
+    private boolean hasCategory() {
+        return SdViolationAchieveCateId != null
+                && !SdViolationAchieveCateId.trim().isEmpty()
+                && !SdViolationAchieveCateId.equals("0");
+    }
+
+    /**
+     * Explains why the record cannot be sent without a category. With a request still running the
+     * user only has to wait. With an empty list the categories are requested again. With a filled
+     * list the selected category itself has no usable id, so another one has to be chosen.
+     */
+    private void handleMissingCategory() {
+        if(isCategoryLoading){
+            Toast.makeText(this, "Kategori masih dimuat, mohon tunggu sebentar", Toast.LENGTH_SHORT).show();
+        }else if(data_spiner.isEmpty()){
+            Toast.makeText(this, "Kategori belum tersedia, sedang dimuat ulang", Toast.LENGTH_SHORT).show();
+            initSpinnerCategory();
+        }else{
+            Toast.makeText(this, "Kategori ini tidak dapat digunakan, silahkan pilih kategori lain", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the point text is a whole number; an empty text is not.
+     */
+    private boolean isValidPoint(String poin) {
+        try {
+            Integer.parseInt(poin);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
